An address upload gets a single chance: if the server cannot be reached at that moment, because the host name does not resolve or the connection is refused, the observer receives the error at once and the addresses are not sent. Phones lose their network briefly all the time, so callers should be able to say how many further attempts an upload may make, with a short pause before each. Only failures to reach the server should count, so that nothing the server may already have received is sent twice. Existing calls to uploadMac must keep making one attempt.

The chain at the end of uploadMac subscribes to the request on the io scheduler, moves the result to the main thread and hands it to the observer. Nothing between those steps looks at an error, so any failure ends the upload. UploadMacViewModel passes its JSON and an anonymous observer to this method, and for such a caller the only way to try again is to call the whole method a second time from its own error handling. The method knows where the network work happens, so it is the natural place to offer further attempts.

Not every failure is safe to repeat. An upload changes something on the server, and I do not know whether receiving the same addresses twice is harmless there. An UnknownHostException or a ConnectException means no connection was made, so the body cannot have left the phone. A SocketTimeoutException is ambiguous: it can come from connecting, but also from waiting for a reply to a request the server has already processed. An HTTP error status means the server did answer. I therefore repeat only the first two and let everything else reach the observer immediately, accepting that a slow connect is not retried.

RxJava's plain retry operator with a count would be shorter, but it resubscribes straight away. A refused connection or a failed lookup often comes back very quickly, so three immediate attempts could all be spent inside the same brief outage. Using retryWhen lets me put a fixed two-second pause in front of each new attempt. OkHttp's own connection recovery does not cover this either, since it moves between routes and does not wait for a network to return.

The position in the chain matters. The timer fires on the computation scheduler, and retryWhen resubscribes from that thread. If it sat above subscribeOn, the second request would run its blocking network call on a computation thread. Placed after subscribeOn, every resubscription passes through the io scheduler again, and observeOn still delivers the final outcome on the main thread. Retrofit's RxJava adapter clones the call for each subscription, so a new attempt is a real new request. Disposing during the pause cancels the timer as well, so a caller that goes away does not trigger a late upload.

The retry count becomes an argument of a three-argument uploadMac, and the two-argument form delegates with zero. Take a refused connection. Today the observer gets the ConnectException after one attempt. With zero retries the first failure raises the counter to 1, which is greater than 0, so the same exception object is passed on with no pause. With two retries, failures one and two each start a two-second timer, and the third makes the counter 3 and delivers that third ConnectException. If the second attempt succeeds, the observer sees only the reply, about two seconds later than it otherwise would.

A negative count behaves like zero, because the first failure already exceeds it, so I see no need for a separate check. The counter is created inside the handler that retryWhen calls for each subscription, so separate uploads cannot use up each other's attempts. The class comment describes one request and its logging, and it should now say that attempts can repeat, since each one passes through the interceptor and logs its request again. A caller asking for retries also has to expect its error callback later than before, by two seconds per retry used plus the time of the attempts themselves.

A test should pin down the number of requests for each kind of failure: one for a refused connection with zero retries, three with two retries, and one for a timeout or an error status whatever the count. It should also check that the last error arrives unchanged, and that disposing during the pause leaves no further request. Replacing the computation scheduler through RxJavaPlugins would let the pause be advanced by hand, so the test need not wait.

@@ -3,14 +3,21 @@
  * to the caller's observer. Each call builds a fresh Retrofit client whose OkHttp interceptor logs
  * the outgoing URL, method, headers and body content type, then the response status. The request
  * runs on the RxJava io scheduler, and the observer is called on the Android main thread, so it
- * may touch views.
+ * may touch views. A caller may allow further attempts for when the server cannot be reached; each
+ * attempt passes through the interceptor and is logged again, and the observer only sees the
+ * outcome of the last one.
  */
 package unnamed;
 
 import com.blankj.utilcode.util.LogUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -28,7 +35,15 @@
 
 public class BluetoothUploader {
 
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     public static void uploadMac(String macs, Observer<ResponseBody> observer) {
+        uploadMac(macs, 0, observer);
+    }
+
+    // retries is the number of further attempts after the first one. Only failures to reach the
+    // server are retried; any other error goes to the observer at once.
+    public static void uploadMac(String macs, int retries, Observer<ResponseBody> observer) {
         Retrofit retrofit = new Retrofit.Builder().baseUrl(ServerUrls.of("http://devices.example//bluetoothlight/web/devices/"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -60,7 +75,25 @@
         }
         api.uploadMac(body)
                 .subscribeOn(Schedulers.io())
+                // Kept below subscribeOn so that every new attempt runs on the io scheduler too.
+                .retryWhen(errors -> waitBeforeRetry(errors, retries))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    private static Observable<Long> waitBeforeRetry(Observable<Throwable> errors, int retries) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            if (!isUnreachable(error) || failures.incrementAndGet() > retries) {
+                return Observable.error(error);
+            }
+            return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        });
+    }
+
+    // True only when no connection was made, so the server cannot have received the addresses.
+    // A timeout is left out because it may also strike after the body was sent.
+    private static boolean isUnreachable(Throwable error) {
+        return error instanceof ConnectException || error instanceof UnknownHostException;
+    }
 }
